The market list in the bottom dialog gets a height that depends only on how many markets there are, up to four rows of 90dp. On a phone in landscape or in a small split-screen window, that can be as tall as the whole screen, so the rest of the dialog, including its buttons, may not fit. The dialog should always fit the screen it is shown on, with the list giving up height and scrolling instead. It should also adapt if the screen size changes while it is open. Where there is enough room, the list height must stay as it is today.

The list height in show() comes from a single input, the number of markets. The code takes marketList!!.size + 1, caps it at 4, multiplies it by 90dp converted to pixels, and writes the result into the RecyclerView's layout params. Nothing in that calculation looks at the screen. The cap of 4 rows is clearly meant to keep the dialog from growing too tall, but it is a fixed 360dp, and that is only a sensible limit when the screen is much taller than 360dp.

In landscape, many phones are about 360dp high. With three or more markets the list alone then claims the entire height, before the rest of the inflated layout is counted. The window is wrap-height and anchored at the bottom, so it cannot grow past the screen, and something has to be squeezed or cut off. Which views suffer depends on their order in the layout, but the close and add controls are the likely ones, and a user who cannot reach them has lost part of the dialog.

A concrete case helps. I take a density of 2, where 90dp is 180 pixels, and a landscape screen 720 pixels high. With 5 markets the present lines compute a size of 6, cap it at 4, and give the list 720 pixels, which is the full screen. If the views around the list need 160 pixels, the content wants 880. With the new calculation the dialog may use 0.9 of 720, which is 648 pixels, so the list gets 648 minus 160, or 488, and the whole content fits.

The same 5 markets on a portrait screen 1280 pixels high show the other side. The allowance there is 1152 pixels, the list still wants 720, and 720 is well below the 992 left after the surrounding views. The list therefore keeps the height it has now. That matters because the existing look is deliberate, including the extra row in the count, so I keep size + 1, the cap of 4 and the 90dp row unchanged and only lay a screen limit over them.

The simplest alternative is to lower the row cap when the screen is short, or to choose a smaller cap for landscape. I reject that because it still guesses at the height of everything around the list, and the guess breaks when the layout or the font size changes. Measuring is more honest. I set the wanted height on the list, measure contentView at the full screen width with no height limit, and subtract the list's own measured height. What remains is the space that the other views really need.

Measuring at the wanted height is safer than measuring with the list at zero. The layout params are already cast to LinearLayout.LayoutParams, and in a LinearLayout a zero height can take on a special meaning if the child also has a weight. With a real height in place, the subtraction gives the surrounding height directly, and any margins or padding around the list count as part of it. This also happens before setContentView(contentView), so the content is attached with a height that already fits.

The limit is 0.9 of displayMetrics.heightPixels instead of all of it. The reported height can include the status bar, and a bottom dialog reads better with a strip of the screen behind it still showing above. On a 360dp screen that strip is 36dp, which should cover an ordinary status bar. I also keep a floor of one row, because on an extremely short window the subtraction could give a tiny or negative number, and a list nobody can see is worse than a slightly crowded dialog.

Fitting once is not enough if the dialog stays open while the screen changes, for instance when the host activity handles rotation itself or the user resizes a split-screen window. Such a change lays the content out again, so a layout change listener on contentView is a suitable trigger. The listener posts the work instead of doing it directly, since changing layout params in the middle of a layout pass can get lost. Registering for configuration callbacks would also be possible, but it needs unregistering, and the resources may not have been updated when the callback arrives.

A listener that changes layout could run forever, so fitListHeight only writes the params when the computed height differs from the current one. After one correction the next pass computes the same value and stops. The wanted height and the surrounding height are computed once in show() and passed in, so a refit is only arithmetic. The surrounding height could shift slightly if text wraps differently at the new width, and I accept that. The listener sits on the contentView inflated by this call of show(), so repeated showing does not pile listeners up.

The two callers I know of, ServiceHomeFragment and MarketPaymentActivity, construct the dialog, set the listener and call show(). None of that changes: the constructor, the listener interface and the way a null marketList fails inside show() all stay the same. What users can notice is a shorter, scrolling list on short screens.

A test should pin down the list height for a few combinations of market count and screen height. Two markets on a tall screen must still give 3 rows, and 5 markets must still give 4. On the 720 pixel screen with 5 markets, the measured content must stay within 648 pixels. A very short window must leave exactly one row. I would also check that the height grows back to 4 rows when an open dialog goes from landscape to portrait, and that it then settles without further layout requests.

@@ -4,6 +4,8 @@
  * adapter and list height are rebuilt from marketList each time the dialog is shown. Taps go to
  * the OnClickListener given through setOnClickListener. onAdd closes the dialog after the
  * callback, while onConfirm only reports the tapped position and leaves closing to the caller.
+ * The list gives up height when the whole dialog would not fit the screen, and it is fitted again
+ * when the open dialog is laid out anew, for example after a rotation.
  */
 package com.solsarex.saas.view.dialog
 
@@ -40,9 +42,21 @@
     }
     private var onClickListener: OnClickListener? = null
 
+    private companion object {
+        const val MAX_ROWS = 4
+        const val ROW_HEIGHT_DP = 90f
+
+        /**
+         * Share of the screen height the whole dialog may take. The rest leaves room for the
+         * status bar and a strip of the screen behind.
+         */
+        const val MAX_SCREEN_RATIO = 0.9f
+    }
+
     /**
      * super.show() runs first, so the window already exists when the content and window attributes
-     * below are applied.
+     * below are applied. The list height is fitted to the screen before the content is set, so the
+     * content never appears at a height that is too tall.
      */
     override fun show() {
         super.show()
@@ -71,17 +85,18 @@
             }
         })
         // 列表最多显示4行高度
-        var size = marketList!!.size + 1
-        // The height counts one row more than the list size and is capped at 4 rows of 90dp. For
-        // example, 2 markets give 3 × 90dp, while 5 markets give 4 × 90dp and the remaining rows
-        // scroll inside the RecyclerView.
-        if(size > 4){
-            size = 4
-        }
+        val wantedHeight = wantedListHeight()
         // This cast requires the RecyclerView's parent in the layout to be a LinearLayout.
         val rvLP = rv.layoutParams as LinearLayout.LayoutParams
-        rvLP.height = DensityUtil.dip2px(context, 90f) * size
+        rvLP.height = wantedHeight
         rv.layoutParams = rvLP
+        val otherHeight = measureOtherHeight(contentView, rv)
+        fitListHeight(rv, wantedHeight, otherHeight)
+        // A rotation or a resized window lays the content out again. The fitting is posted because
+        // layout params should not change in the middle of a layout pass.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv.post { fitListHeight(rv, wantedHeight, otherHeight) }
+        }
         setContentView(contentView)
         // Bottom gravity with full width and wrap height pins the dialog across the bottom edge,
         // and the transparent background leaves only the inflated layout visible.
@@ -100,4 +115,41 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * List height when the screen has enough room. It counts one row more than the list size and is
+     * capped at MAX_ROWS. For example, 2 markets give 3 × 90dp, while 5 markets give 4 × 90dp and
+     * the remaining rows scroll inside the RecyclerView.
+     */
+    private fun wantedListHeight(): Int {
+        val rows = minOf(marketList!!.size + 1, MAX_ROWS)
+        return DensityUtil.dip2px(context, ROW_HEIGHT_DP) * rows
+    }
+
+    /**
+     * Height of everything in the dialog except the list, measured at full screen width.
+     */
+    private fun measureOtherHeight(contentView: View, rv: RecyclerView): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight - rv.measuredHeight
+    }
+
+    /**
+     * Shrinks the list until the dialog fits the screen, but never below one row. The params are
+     * only written when the height differs, so the layout listener in show() cannot loop.
+     */
+    private fun fitListHeight(rv: RecyclerView, wantedHeight: Int, otherHeight: Int) {
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_SCREEN_RATIO).toInt()
+        val height = minOf(wantedHeight, maxHeight - otherHeight)
+            .coerceAtLeast(DensityUtil.dip2px(context, ROW_HEIGHT_DP))
+        val rvLP = rv.layoutParams
+        if(rvLP.height != height){
+            rvLP.height = height
+            rv.layoutParams = rvLP
+        }
+    }
+
 }
